The offer record keeps its IVR and online flags as raw text, exactly as loaded from the database. That part is intended, but every caller that wants a simple yes/no answer has to interpret the text itself. Each caller then has to decide again what counts as "on": "Y", "y", "1", "true" or a value with stray blanks, and the answers can drift apart. The record should be able to tell callers whether each flag is on, using one consistent rule. The stored text and its existing getters must stay exactly as they are.

Today the class holds fifteen String fields with plain getters and setters. Two of them, ivrFlag and onlineFlag, are flags by name, and the comment on ivrFlag says outright that it is held as a String so that any value set is kept as given. The loader fills both straight from result-set columns with rs.getString, so whatever the column holds, a single letter, a digit, mixed case, padding or null, ends up in the bean untouched. Nothing in the class turns that text into an answer. Any code that needs to branch on the flag has to write its own comparison against getIvrFlag or getOnlineFlag.

That is the gap. The raw storage is deliberate and should stay, because other code may depend on seeing the exact value. But a flag that every consumer must decode separately invites inconsistent decoding. One caller may use equals("Y"), another equalsIgnoreCase("y"), and a third may forget about a padded CHAR column and treat "Y " as off. The bean is the natural owner of what its own flags mean, so the interpretation belongs here, next to the fields.

I will add one private static helper that reads a flag text as yes or no, plus two public readers, ivrFlagOn and onlineFlagOn, that apply it to the respective field. The rule is simple and written down once. The value is trimmed, case is ignored, and "Y", "YES", "1" and "TRUE" count as yes. Null, empty and every other text count as no. The accepted spellings sit in a private static final array, YES_VALUES, so the rule is visible in one place and shared by both readers. A static field plays no part in serialization, and serialVersionUID is fixed explicitly, so serialized instances are unaffected.

I am deliberately not changing the field types or the existing getters and setters. Switching ivrFlag to a boolean would break the loader, which passes a String from rs.getString. It would also lose the original text and contradict the documented intent. Overloading setIvrFlag with a boolean variant would add a second way to write the field without helping the readers. The readers are where the repeated work happens, so that is where the feature goes.

Naming needs care. The class's toString hands the whole bean to BeanFunctions.serializeBeanForDisplay. That helper probably works by bean introspection over getters, and in that case a new method named isIvrFlagOn or getIvrFlagOn would likely show up as an extra property in every displayed offer. That would change output that someone may read or compare. This still has to be checked, but methods named ivrFlagOn and onlineFlagOn, with no get or is prefix, are not bean properties under the usual rules. They avoid the question entirely. The helper is private and static, so it cannot be mistaken for a property either.

I also considered returning a Boolean with null for "absent or unrecognised". That keeps more information, but it pushes a null check back onto every caller, which is the kind of per-caller handling this change is meant to remove. A primitive boolean with "anything not clearly yes is no" is the conservative reading for opt-in style flags. Callers that need to tell null apart from "N" still have the raw getters. I will say exactly that in the javadoc so nobody assumes the reader validates the value.

Examples make the behaviour concrete. Suppose a row stores ivrFlag as "y " with a trailing blank. Under the present lines getIvrFlag returns "y ", and a caller testing equals("Y") gets false. Under the new lines getIvrFlag still returns "y ", while ivrFlagOn returns true because trimming gives "y", which matches "Y" ignoring case. Now suppose onlineFlag is null because the column was empty. Today getOnlineFlag returns null and a careless equals on it throws. With the change onlineFlagOn returns false, and getOnlineFlag still returns null. A value such as "2" or "N" gives false from both readers.

The comments need to follow. The ivrFlag comment currently says only that the value is kept as given. That is still true, but I will extend it to point at ivrFlagOn as the way to read it as yes or no. onlineFlag has no comment today. I will give it a matching one so the pair is documented symmetrically. No existing comment becomes false. The toString comment still holds, since toString is untouched.

A test should pin down the rule at its edges. Each of "Y", "yes", " 1 ", "True" should give true from both readers. Null, empty, whitespace only, "N", "0", "false" and "2" should give false. A test should also check that after setIvrFlag(" y ") the getter returns " y " unchanged while ivrFlagOn returns true, which proves the storage is untouched. Finally, both flags should be checked independently, since setting one must not affect the other reader.

Nothing else in the program has to change. The loader keeps calling the same setters with the same Strings, and the code that reads getAccountID keeps getting the same value. The new readers are purely additive, and callers can move to them one at a time.

@@ -15,6 +15,11 @@
 	 * serialized data with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3996654028221768708L;
+	/**
+	 * Flag texts that count as yes when a flag is read as a yes or no answer. Compared after
+	 * trimming and ignoring case; any other text, null or empty counts as no.
+	 */
+	private static final String[] YES_VALUES = {"Y", "YES", "1", "TRUE"};
 	private String id;
 	private String cardNumber;
 	/**
@@ -25,7 +30,8 @@
 	private String promoTypeCD;
 	private String relativeValue;
 	/**
-	 * Held as a String, not a boolean, so any value set is kept as given.
+	 * Held as a String, not a boolean, so any value set is kept as given. Use ivrFlagOn to read
+	 * it as a yes or no answer without changing the stored text.
 	 */
 	private String ivrFlag;
 	/**
@@ -37,6 +43,10 @@
 	private String marketingAutomationTXT;
 	private String customData;
 	private String productOfferType;
+	/**
+	 * Held as a String like ivrFlag, so any value set is kept as given. Use onlineFlagOn to read
+	 * it as a yes or no answer without changing the stored text.
+	 */
 	private String onlineFlag;
 	/**
 	 * accountID and customerID are independent fields; nothing here links them.
@@ -114,6 +124,14 @@
 		this.ivrFlag = ivrFlag;
 	}
 
+	/**
+	 * Reports whether the stored ivrFlag reads as yes under the rule in flagOn. The stored text
+	 * is left as it is and getIvrFlag still returns it unchanged.
+	 */
+	public boolean ivrFlagOn() {
+		return flagOn(ivrFlag);
+	}
+
 	public String getPromoTypeCDOriginal() {
 		return promoTypeCDOriginal;
 	}
@@ -163,6 +181,32 @@
 		this.onlineFlag = onlineFlag;
 	}
 
+	/**
+	 * Reports whether the stored onlineFlag reads as yes under the rule in flagOn. The stored
+	 * text is left as it is and getOnlineFlag still returns it unchanged.
+	 */
+	public boolean onlineFlagOn() {
+		return flagOn(onlineFlag);
+	}
+
+	/**
+	 * Reads a flag text as a yes or no answer. Leading and trailing blanks are ignored and case
+	 * does not matter; the values in YES_VALUES count as yes. Null, empty and any other text
+	 * count as no, so this does not tell a missing value from an explicit no.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (int i = 0; i < YES_VALUES.length; i++) {
+			if (YES_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAccountID() {
 		return accountID;
 	}
